When a row gets its state icon, the wrapped content's update receives the whole icon-plus-content row instead of the view that the content built itself. Content that casts its view, styles it or attaches listeners to it then breaks, or it affects the icon as well. The content should always be updated with exactly the view it created, as it is when it is not wrapped.

In view(), this control builds a horizontal LinearLayout. It adds the ImageView first, then the view that origin.view(view) returns, with zero width and weight 1. update() then receives that LinearLayout. It finds the ImageView by id.value() and sets the icon from icon.apply(entity). So far this is correct. Then it calls origin.update(view, entity, position) with the same LinearLayout. The origin never created that layout. The natural contract of a list item control is that update gets back the view its own view() returned, and the wrapper breaks that.

Passing the wrapper only works for content whose update looks everything up with findViewById, because the search still reaches into the child. Other content fails. Take content whose view() returns a plain TextView and whose update casts the view to TextView to set the text. Today it gets the LinearLayout and the cast throws ClassCastException. Take content that sets a background, enabled state or click listener on its root. Today that lands on the LinearLayout, so it also covers the icon and the gap. With the fix, both kinds of content get the very TextView or root they built, and the icon row stays untouched.

The wrapper already knows where the content lives. It adds the content right after the icon, so the content is child 1 of the row. I will name that position with a constant next to ICON_DP and GAP_DP and document it against view(). update() will cast the row to ViewGroup and hand getChildAt(CONTENT_INDEX) to origin.update. I also considered giving the content view a second ControlId and looking it up by id. That would overwrite any id the origin set on its own root, and the origin probably relies on that id to find its root through findViewById. So the child index is the safer choice. It costs nothing here because view() controls the order of children. The cast to ViewGroup is safe because update() is called with rows that view() built, and those are always a LinearLayout. I keep the icon lookup by id.value() as it is. It already works, and its comment stays true.

Nesting still works. If origin is itself an EntityStateAsIconListItemControl, its update now receives its own LinearLayout. Its findViewById for its own image id and its own getChildAt(1) then resolve inside that inner row, not inside the outer one. leftMargin and rightMargin do not depend on which view update receives, so they stay as they are. The doc comment on update() needs to say that the content is updated with its own view and not the row.

A test should wrap a content control whose view() returns a recognisable view and whose update records the view it receives. It should build the row through view(), call update(), and assert that the recorded view is the same instance the content's view() returned and is not the row. A second check should confirm that the ImageView in the row still gets the drawable that icon.apply returns for that entity.

@@ -33,6 +33,11 @@
      * Gap between the icon and the content, in dp.
      */
     private static final int GAP_DP = 16;
+    /**
+     * Position of the content view in the row built by view(); the icon is added first, at 0, and
+     * the content right after it.
+     */
+    private static final int CONTENT_INDEX = 1;
 
     private final Value<Integer> id = new ControlId();
     private final ActionBarPreparedListItemControl<ENTITY> origin;
@@ -67,12 +72,16 @@
 
     /**
      * Looks up the ImageView by its id in the given row view, sets the icon EnhancedIcon produces
-     * for this entity, then updates the content.
+     * for this entity, then updates the content with the view the content's own view() built, not
+     * with the whole row.
      */
     @Override
     public void update(final View view, final ENTITY entity, final int position) throws Exception {
         ((ImageView) view.findViewById(id.value())).setImageDrawable(icon.apply(entity));
-        origin.update(view, entity, position);
+        // The row is the LinearLayout built by view(). Handing the content the whole row would let
+        // it cast, style or listen on a view it never created, including the icon.
+        final View content = ((ViewGroup) view).getChildAt(CONTENT_INDEX);
+        origin.update(content, entity, position);
     }
 
     @Override
